The equality and hashing code of LiveGroupSlot is much harder to read than five fields warrant. equals is a long run of near-identical "compare one field, return false" blocks that ends in an inverted if/return true/return false. hashCode folds everything into one nested expression whose order of operations has to be worked out by hand. The wanted result is code that reads as a plain comparison and a plain fold over the five fields. Results must stay exactly the same: which slots are equal, every hash value, and the text from toString.

Today equals has three parts. It checks for the same object, then checks the type, then casts to a local named liveGroupSlot. After that come five separate if statements, one per field, and each of the first four returns false on a mismatch. The last one flips the pattern: it returns true when the channel lists are equal and falls through to a final return false. Nothing here is wrong, but it is about twenty lines for one conjunction, and the inverted last step makes the reader stop and check that it is not a bug. The two explanatory comments are also split between the category id and the channel list, so the note about null handling does not cover errorMessage, which is compared the same way.

hashCode is harder still. It nests two HashHelper.hashBoolean calls inside each other. It multiplies the category hash by 31 inside the innermost argument, then adds the error message hash, multiplies the sum by 31, and finally adds channels.hashCode() at the front of the return expression. To learn which value each call receives you have to unpick the parentheses from the inside out. The comments try to explain this, but they describe the nesting rather than the order in which the fields are combined.

For equals, I want to keep the identity shortcut and the instanceof check as they are. I then want to return one short-circuit && chain over the five fields in their existing order: categoryId, isLoading, hasChannels, errorMessage, channels. Intrinsics.areEqual stays the comparison for the three reference fields, so two nulls still match and the lists are still compared by their own equals. Short-circuit evaluation gives the same early exits the if chain gives. A mismatch on categoryId still means the booleans, the message and the lists are never looked at, so even the evaluation order is kept. I will rename the local to other, because it is clearer next to this, and merge the two comments into one that covers all the null-tolerant fields.

I considered reordering the chain to compare the two booleans first, since they are cheaper than a boxed Long comparison. That would change nothing a caller can see. It would, however, be a change of behaviour in the evaluation order that the task does not ask for, so I leave the order alone.

For hashCode, I want a running int that is built one step at a time. It starts from the category id hash, or 0 when it is null. The first hashBoolean call gets that value times 31, with 31 as the second argument and isLoading as the third. The second call gets the result of the first unchanged, with 31 and hasChannels. Then the error message hash is added (0 when null), and finally the running value is multiplied by 31 and channels.hashCode() is added. This is exactly the value the nested expression computes. The first call's argument is the same categoryHash * 31. The second call's argument is the first call's result. The closing step is r * 31 + channels.hashCode() instead of channels.hashCode() + r * 31, where r is the sum of the boolean-folded value and the error hash. Integer addition wraps and commutes, so overflow produces identical bits either way.

A worked case checks the equivalence without assuming what HashHelper.hashBoolean returns. Take a slot with categoryId null, errorMessage null and an empty channel list, whose hashCode is 1. Let b stand for hashBoolean(hashBoolean(0, 31, isLoading), 31, hasChannels). The present code returns 1 + (b + 0) * 31. The new steps give result = 0, then the same b, then b + 0, then b * 31 + 1. That is the same number. With categoryId 7L, whose Long hash is 7, the first call receives 217 in both versions.

For equals, take two slots that differ only in isLoading, say (5L, false, true, null, [a]) and (5L, true, true, null, [a]). The present code passes the category check and returns false at the isLoading block. The new chain evaluates areEqual on 5L, gets true, then finds false == true fails and returns false without touching the remaining fields. Two slots that agree on every field, including two null error messages and two distinct ArrayList instances holding the same channels, give true under both versions.

The edge cases stay where they were. A null argument to equals still fails instanceof and returns false. A null channels field still throws in hashCode, because channels.hashCode() is still called directly. The class comment already warns about that, so it stays accurate. The comment that says only the first hashBoolean call sees a value multiplied by 31 has to describe the new steps exactly, so I word it around the running value.

Nothing outside this class needs to change. The public fields, the constructor and toString are untouched. The lambda that builds slots and the screen that reads slot.isLoading, slot.hasChannels, slot.errorMessage and slot.channels therefore see the same class. A test should assert equality and inequality for a change in each of the five fields, including null against non-null category ids and error messages. It should check that equal slots with distinct but equal lists hash alike. It should also pin a few exact hashCode values computed before the refactor, so that any drift in the folding order shows up immediately.

@@ -32,39 +32,29 @@
         if (!(obj instanceof LiveGroupSlot)) {
             return false;
         }
-        LiveGroupSlot liveGroupSlot = (LiveGroupSlot) obj;
-        // areEqual treats two nulls as equal, so slots that both lack a category id match on this
-        // field.
-        if (!Intrinsics.areEqual(this.categoryId, liveGroupSlot.categoryId)) {
-            return false;
-        }
-        if (this.isLoading != liveGroupSlot.isLoading) {
-            return false;
-        }
-        if (this.hasChannels != liveGroupSlot.hasChannels) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorMessage, liveGroupSlot.errorMessage)) {
-            return false;
-        }
-        // The lists are compared with equals, so two distinct lists holding equal elements in the
-        // same order count as equal.
-        if (Intrinsics.areEqual(this.channels, liveGroupSlot.channels)) {
-            return true;
-        }
-        return false;
+        LiveGroupSlot other = (LiveGroupSlot) obj;
+        // areEqual treats two nulls as equal, so slots that both lack a category id or an error
+        // message match on those fields. The lists are compared with equals, so two distinct lists
+        // holding equal elements in the same order count as equal.
+        return Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && this.isLoading == other.isLoading
+                && this.hasChannels == other.hasChannels
+                && Intrinsics.areEqual(this.errorMessage, other.errorMessage)
+                && Intrinsics.areEqual(this.channels, other.channels);
     }
 
     @Override
     public final int hashCode() {
-        Long categoryId = this.categoryId;
-        // A null categoryId contributes 0, so hashing starts from 0 * 31 = 0. Each boolean is then
-        // folded in by HashHelper.hashBoolean, which is given 31 as its second argument.
-        int result = HashHelper.hashBoolean(HashHelper.hashBoolean((categoryId == null ? 0 : categoryId.hashCode()) * 31, 31, this.isLoading), 31, this.hasChannels);
-        String errorMessage = this.errorMessage;
+        // A null categoryId contributes 0. Each boolean is folded in by HashHelper.hashBoolean with
+        // 31 as its second argument: the first call gets the running value multiplied by 31, the
+        // second gets the result of the first unchanged.
+        int result = this.categoryId == null ? 0 : this.categoryId.hashCode();
+        result = HashHelper.hashBoolean(result * 31, 31, this.isLoading);
+        result = HashHelper.hashBoolean(result, 31, this.hasChannels);
         // A null errorMessage adds 0. The sum is multiplied by 31 and the channels hash is added
         // last.
-        return this.channels.hashCode() + ((result + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31);
+        result += this.errorMessage == null ? 0 : this.errorMessage.hashCode();
+        return result * 31 + this.channels.hashCode();
     }
 
     @Override
